The procedure screen shows a non-cancellable loading spinner as soon as it opens, and only the web page finishing its load ever dismisses it. If the screen goes away first, for example on rotation, back, or one of its buttons closing it, the spinner stays attached to a dead window. The page also keeps loading and running in the background, and a late "page finished" callback can touch the dismissed screen. Leaving or recreating the screen mid-load should close the spinner cleanly and stop and release the web page. While the screen is in the background, the page should be paused.

In onCreate the activity builds a KProgressHUD, marks it not cancellable, calls show(), and then starts a UrlPageLoadTask. As far as I know of the program, that task looks up the WebView, stores it through setWebView, attaches a UrlPageWebViewClient and loads the URL. That client is the only code that dismisses the spinner, through getProgressDialog(...).dismiss(), once the page finishes. So the activity owns two resources that are tied to its window, the HUD dialog and the WebView, and nothing here releases either of them on the activity's own schedule. There is no onPause, onResume or onDestroy at all.

The problem shows up whenever the activity is destroyed before the page finishes. Rotation is the clearest case. The old instance is destroyed while its HUD is still showing, so the system reports a leaked window. The new instance runs onCreate again, shows a second HUD and starts a second load. The first WebView still loads and later fires its client, which calls dismiss on a dialog whose window is gone. On many devices that throws because the view is no longer attached to the window manager. Leaving by back, or through a button that probably finishes the activity, gives the same leak. The WebView is also never destroyed, so a page that does not finish keeps its network and script work alive after the screen is gone.

The fix belongs in the activity's lifecycle, not in the task or the client. The activity created the HUD and holds the WebView, so it is the one place that knows when they stop being valid. I add onDestroy to dismiss the HUD if it is still showing and to tear down the WebView. I also add an onPause/onResume pair that forwards to webView.onPause() and webView.onResume(), so a page left in the background does not keep running timers and scripts. These are WebView's own lifecycle hooks, and the file already depends on WebView.

I considered making the client check whether the activity is finishing before it dismisses. That would only hide the crash. The dialog would still leak on rotation, and the page would still load in the background. Another option is to make the HUD cancellable so the user can close it. That changes behaviour the comment describes on purpose, and it does nothing for rotation. Dismissing in onDestroy handles every way of leaving the screen with one rule.

For the teardown order in onDestroy, I dismiss the HUD first, guarded by mProgress != null && mProgress.isShowing(). Then, if webView is not null, I call stopLoading() so no further callbacks come from the current load. Next I detach the view from its parent ViewGroup, then call destroy(), because a WebView should not be destroyed while still attached to the view hierarchy. Last I set webView to null so any later code that reads getWebView sees that it is gone. super.onDestroy() comes at the end, after the cleanup. In onPause I pause the WebView before calling super. In onResume I call super first and then resume the WebView.

The edge case that needs care is that webView starts out null. It is declared without a value and only filled in by the load task through setWebView, so onPause, onResume or onDestroy can all run before the task has done that. Each of the three methods checks for null before it touches the view. mProgress is set in onCreate before anything else can run, but the null check in onDestroy costs nothing and keeps the method safe if onCreate fails early. getParent() can also be null if the view was already detached, so the removal is guarded too.

Callers keep exactly what they get today. The public fields and the static getters and setter stay as they are. The task still sets and reads the WebView the same way, and the client still dismisses the same HUD. The only visible difference is that getWebView can return null again after the activity is destroyed, and that the HUD may already be dismissed when the client gets to it. I record both facts in the javadoc of the field and of the two getters. I also extend the onCreate comment about the spinner so it no longer suggests that finishing the page is the only way it closes. ViewGroup needs a new import.

Take rotation during a slow load as an example. Under the present lines, instance A shows HUD A and loads the page in WebView A. Rotation destroys A with HUD A still showing, which leaks it. Instance B shows HUD B. Later WebView A finishes and its client dismisses HUD A on a dead window. Under the new lines, A's onDestroy dismisses HUD A, stops and destroys WebView A and nulls the field, so no late callback reaches it. B behaves like a fresh open.

Now take a normal open where the page finishes while the user watches. Today the client dismisses the HUD and nothing else happens until the user leaves. With the change the same dismissal happens. When the user later leaves, onDestroy finds the HUD not showing and skips it, then releases the WebView. Pressing home pauses the page, and returning resumes it.

A test should start the activity with a UrlString extra and then destroy it before the page finishes. It should check that the HUD is no longer showing, that the WebView has been released and webView is null, and that no exception comes from a later page-finished callback. A second case should destroy the activity before the load task has stored the WebView, to confirm that onPause and onDestroy cope with a null webView. A third should recreate the activity for a configuration change and check that only the new instance's spinner is showing.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -23,6 +24,9 @@
  */
 public class UrlPageVC extends AppCompatActivity {
     public KProgressHUD mProgress;
+    /**
+     * Set by the load task; null before it runs and again once onDestroy has released it.
+     */
     public WebView webView;
     public Button aceptar, cancelar;
     /**
@@ -30,6 +34,9 @@
      */
     public String url = "";
 
+    /**
+     * May return null before the load task has looked up the view, or after the screen is destroyed.
+     */
     public static WebView getWebView(UrlPageVC activity) {
         return activity.webView;
     }
@@ -38,6 +45,9 @@
         activity.webView = webView;
     }
 
+    /**
+     * The spinner may already be dismissed by onDestroy if the screen went away before the page finished.
+     */
     public static KProgressHUD getProgressDialog(UrlPageVC activity) {
         return activity.mProgress;
     }
@@ -75,7 +85,8 @@
         mProgress.setCancellable(false);
         mProgress.mAnimateSpeed = 2;
         mProgress.setDimAmount(0.5f);
-        // The spinner cannot be cancelled and is shown before loading starts.
+        // The spinner cannot be cancelled and is shown before loading starts. onDestroy dismisses it
+        // if the page has not finished, so leaving the screen does not leak its window.
         mProgress.show();
         // The task runs after url is set, so getUrl already returns the extra's value.
         new UrlPageLoadTask(this).execute();
@@ -89,4 +100,41 @@
 
 
     }//end onCreate
+
+    @Override
+    protected void onPause() {
+        // Pause the page's timers and scripts while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finished page dismisses the spinner. If the screen goes away first, for example
+        // on rotation or back, it would stay attached to a window that no longer exists.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        // Stop the load so no late callback reaches this screen, then release the view.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
